When a denomination is copied with the price the store reports, its subscription keeps the introductory price from the pricing response. A shop screen can then show a euro price beside an introductory price in dollars, and it has no way to notice.

Let callers of copy also replace the introductory price text, its amount in micro units and the intro cycle. A subscription should remember, as part of its value, whether its introductory text was replaced, and a denomination should tell whether both price texts share a source. Existing copy calls must give the same prices and subscription details as today.

The copy function exists so that a denomination built from the pricing response can take on details learned later. The header comment states its reach: name, price, currency code, event id and micro price change, every other field is kept. The subscription is one of those kept fields, because copy hands over the same subscription object. That object carries its own price information, namely the introductory text, the introductory amount and the cycle, and none of it can follow when the regular price moves to the store's currency.

A concrete case shows the result. Take a subscription item whose introductory text is "$0.99", with an introCurrencyAmount of 0.99 and an introCycle of 1. Calling copy with price "4,99 €", priceCurrencyCode "EUR" and microPrice 4_990_000 gives a denomination with a euro price, and its subscription still says "$0.99". The denomination counts as localized, since supplying a price marks it so, but that mark says nothing about the introductory text. A screen that prints both prices side by side mixes two currencies without any warning.

The cause is that the introductory figures are filled once, from the channel sub in the secondary constructor, and copy offers no parameter that reaches them. The natural remedy is to let copy accept them. I add introPrice, introMicroPrice and introCycle as optional parameters after the present ones. A separate function on Denomination would also work, but it would have to repeat the whole construction of the object, and callers would make two calls for what is a single answer from the store.

I take the amount in micro units because copy already takes the regular price that way, while the subscription stores a Double in currency units. The conversion therefore belongs next to the field it fills, in an internal helper on Subscription. With introPrice "1,09 €" and introMicroPrice 1_090_000 added to the call above, the subscription ends up with the text "1,09 €", an amount of 1.09 and still a cycle of 1. Callers never have to divide by MICRO_PRICE_UNIT themselves.

Two values of the micro amount need thought. MICRO_PRICE_DEFAULT_VALUE is the marker for an unset micro price, and the pricing response uses it as a default too, so a caller can easily pass it along. Converted blindly it would turn into a meaningless amount, so I treat it as not given and keep the present figure. Zero is different: an introductory period may well cost nothing, so 0 has to become 0.0 and must not be mistaken for a missing value. Checking for the marker alone, not for every value below one, keeps these two apart.

Each argument replaces only its own field. Someone who passes introPrice without introMicroPrice gets the new text with the old amount, which is a trap of a sort. I considered insisting on both together, but copy works field by field and treats null as "keep", and a rule that applies to only some of its parameters would surprise people more. I state in the comments that text and amount belong together and leave the choice to the caller.

Replacing the figures is only half of the need, because a caller may have a store price and no introductory one. A screen must be able to detect that. I let Subscription carry introLocalized, false by default, which becomes true once an introductory text is supplied and stays true through later copies. This mirrors how a supplied price marks the denomination, so the same idea serves both texts. An amount or a cycle alone does not set it, since the mark speaks about the text that people read.

On top of that, Denomination gets isIntroPriceConsistent, which compares the two marks. Right after the response is turned into a denomination both marks are presumably false, so it answers true for a subscription. After the copy with only "4,99 €" it answers false, and after the copy that also passes "1,09 €" it answers true again. Replacing only the introductory text gives false as well, which is right, because then the regular price is the one left behind. An item without a subscription answers false, as there is no introductory price to show. The property does not claim that an introductory offer exists; it only compares sources.

Existing callers keep their results. The new parameters come last and default to null, so named and positional calls still compile, and JvmOverloads keeps generating the shorter forms for Java. When nothing usable is supplied the helper returns the same subscription instance, so a plain copy still shares the object as it does now. Kotlin code that was compiled separately against copy with default arguments has to be recompiled, because the full parameter list grows; I accept that for a source-compatible extension.

Putting introLocalized in the primary constructor has consequences that I want. Subscription is a parcelized data class, so the mark travels in the parcel and takes part in equality and in the text form. Declared in the class body it would be lost when a screen passes the denomination on, and the mismatch would go unnoticed exactly where it matters. The default lets the secondary constructor stay as it is, since a subscription built from the response has not had its text replaced. Parcels are meant for transport and not for storage, so the additional field should not disturb saved data.

The comments have to follow. The header lists what copy may change, and that list becomes too short, so it gains the introductory terms. The short remark above copy grows into a description of both marks, because a caller who replaces only the price should learn there that the consistency property turns false.

Tests should pin down the euro example with and without the introductory arguments, checking text, amount, cycle and both marks. They should also cover a micro amount of 0, the unset marker leaving the amount alone, an amount without text leaving the mark false, and a second copy preserving a mark already set. A plain copy should return the identical subscription instance, an item without a subscription should accept introductory arguments and still have none, and a parcel round trip should preserve introLocalized.

@@ -2,7 +2,9 @@
  * Holds one purchasable denomination as a Parcelable value: its item ids, points, display price
  * and promo figures, plus an optional Subscription built from a pricing response. Subscription
  * status codes are mapped through Status.of, and copy rebuilds the object changing only name,
- * price, currency code, event id and micro price while keeping every other field.
+ * price, currency code, event id, micro price and the introductory terms of the subscription
+ * while keeping every other field. The regular and the introductory price each remember whether
+ * their text was replaced through copy, so a caller can tell when the two do not belong together.
  */
 package com.ixtefen.sdk.android.payment.model
 
@@ -48,6 +50,15 @@
     val isSubscription: Boolean
         get() = subscription != null
 
+    /**
+     * True when the regular and the introductory price text come from the same source, so that
+     * they can be shown side by side: either both were replaced or neither was. False when only
+     * one of them was replaced, and for a plain item without a subscription. It does not tell
+     * whether an introductory offer exists at all.
+     */
+    val isIntroPriceConsistent: Boolean
+        get() = subscription != null && subscription.introLocalized == localized
+
     @Parcelize
     @ConsistentCopyVisibility
     data class Subscription internal constructor(
@@ -59,6 +70,11 @@
         val introCycle: Int,
         val onHoldSince: Long,
         val gracePeriodExpiryTime: Long,
+        /**
+         * True once introPrice was replaced through Denomination.copy, and false while it is
+         * still the text of the pricing response.
+         */
+        val introLocalized: Boolean = false,
     ) : Parcelable {
 
         enum class Status(val value: Int) {
@@ -96,9 +112,42 @@
             info?.onHoldSince ?: 0,
             info?.gracePeriodExpire ?: 0
         )
+
+        /**
+         * Returns this subscription with other introductory terms. Each argument replaces only its
+         * own field and null keeps the present value, so text and amount should be passed together.
+         *
+         * introMicroPrice is converted to currency units: 990_000 gives an introCurrencyAmount of
+         * 0.99, and 0 gives 0.0 for a free period. MICRO_PRICE_DEFAULT_VALUE counts as not given.
+         */
+        internal fun withIntroTerms(
+            introPrice: String?,
+            introMicroPrice: Long?,
+            introCycle: Int?,
+        ): Subscription {
+            val introAmount = introMicroPrice
+                ?.takeIf { it != MICRO_PRICE_DEFAULT_VALUE }
+                ?.let { it.toDouble() / MICRO_PRICE_UNIT }
+            if (introPrice == null && introAmount == null && introCycle == null) return this
+
+            return copy(
+                introPrice = introPrice ?: this.introPrice,
+                introCurrencyAmount = introAmount ?: this.introCurrencyAmount,
+                introCycle = introCycle ?: this.introCycle,
+                introLocalized = introPrice != null || introLocalized,
+            )
+        }
     }
 
-    // Supplying a price marks the copy as localized.
+    /**
+     * Supplying a price marks the copy as localized, and supplying an introPrice marks the
+     * subscription as introLocalized. Neither sets the mark of the other, so a caller that
+     * replaces only one of the two texts gets a copy whose isIntroPriceConsistent is false,
+     * unless the other text was replaced before.
+     *
+     * introPrice, introMicroPrice and introCycle have no effect on an item without a
+     * subscription.
+     */
     @JvmOverloads
     fun copy(
         name: String? = null,
@@ -106,6 +155,9 @@
         priceCurrencyCode: String? = null,
         eventId: String? = null,
         microPrice: Long? = null,
+        introPrice: String? = null,
+        introMicroPrice: Long? = null,
+        introCycle: Int? = null,
     ): Denomination = Denomination(
         name = name ?: this.name,
         itemId = this.itemId,
@@ -118,7 +170,7 @@
         rebateCardId = rebateCardId,
         appItemId = appItemId,
         pointName = pointName,
-        subscription = subscription,
+        subscription = subscription?.withIntroTerms(introPrice, introMicroPrice, introCycle),
         priceCode = priceCurrencyCode ?: this.priceCode,
         eventId = eventId ?: this.eventId,
         microPrice = microPrice ?: this.microPrice,
